The word book test checks a scan answer with two words, where the kept word "apple" comes first and the id-0 word "ghost" comes last. A screen that only shows the first word, or stops at the first id-0 word, still passes, and so does a listen button that hands over a single word. We want the test to also cover an answer with several kept words and with id-0 words ahead of and among them. It should check the exact list, in answer order, and the number of words passed on for listening. The present case must keep all its checks.

The present test writes one scan answer: word 5, "apple", followed by word 0, "ghost", with a total of 1. It expects the adapter to hold exactly "apple" and the listen button to pass an `extra_words` list of size 1. The rule it is meant to pin down is that words with a nonzero id are kept and words with id 0 are not.

The trouble is that this one answer fits several wrong rules as well. Showing only the first word gives "apple". Reading until the first id-0 word gives "apple". Taking as many words as `total` says, which is 1, also gives "apple". None of these looks at the id of every word, yet all of them satisfy the check. The listen check has the same gap, because with one row on the screen, a size of 1 cannot tell handing over the whole list from handing over only its first entry.

A single further answer can separate all of these. I choose id 0 "ghost", id 5 "apple", id 0 "shade" and id 7 "pear", with a total of 2. The right result is "apple" then "pear". Showing the first word gives "ghost", stopping at the first id-0 word gives an empty list, and taking the first two words gives "ghost" and "apple". All three differ from the expected list. A listen button that passes one word gives a size of 1 where 2 is expected.

I could change the existing answer instead, but the simple case is still worth keeping. When it fails, the cause is probably the link, the request or the screen itself, whereas a failure of the new case alone points to the selection of words. So I keep the old case, with "apple" and "ghost" in the same order, and put the new one beside it.

Copying the whole body for a second case would duplicate the JSON envelope, the launch through the deep link and the polling loop, and the two copies could drift apart. The body already falls into four steps: write the answer, open the word book, check the list, check the listen button. I turn each step into a private function, so each case reads as its words and its expectations. The statements inside those steps stay mostly as they are, including the assertion that the link can be followed and the subject value of 3.

The function that writes the answer takes pairs of id and word, and it computes `total` as the number of nonzero ids. For 5 "apple" and 0 "ghost" that gives a total of 1 and the same two entries, so the text written for the old case is identical to today's. For the four-word answer it gives 2. Keeping `total` consistent with the kept words follows the present answer, which also holds two words and a total of 1. `hasMore` stays false in both cases, since paging is a separate matter that I don't want to mix in here. The words go into the JSON without escaping, which is fine for the plain letters used in these cases.

The polling loop needs care. Today it runs while `adapter.data` is empty, so it stops as soon as any row exists. With two expected words, a screen that added its rows one at a time could be checked after the first one. I therefore wait while the adapter holds fewer rows than expected. For the old case that means fewer than 1, which is the same condition as being empty. The 30-second deadline stays as the upper bound. If too many rows show up, the loop ends as well, and the exact comparison of the lists then fails as it should.

I compare the words as an ordered list, as the present assertion does. With two entries the order now matters, and I expect the screen to keep the order of the answer. That is probably how it behaves, since neither word carries anything in the answer besides its id and spelling, but it is the one expectation the new case adds beyond the keeping rule, and it has to be confirmed by running it. The request log stays as the failure message.

An answer with only id-0 words is tempting as a third case, but the loop has no sign to wait for when no rows are expected. It would end at once and the check would pass before the answer had even arrived. Doing that properly needs a reliable signal that the answer has been handled, so I leave it out and don't add a check that proves nothing.

Two cases in one class also mean two back ends, one after the other. The base-URL property is cleared after each test precisely so that a later test does not talk to a stopped server, so a second case should probably get its own back end without more setup. The opening comment describes one test that waits for the adapter to fill, so I reword it to speak of each test, the expected words and the number handed on. The comments at the loop and at the listen check need the same care, because they speak of rows appearing and of the one kept word.

@@ -1,7 +1,8 @@
 /*
  * Follows the English new-words deep link into MyWordsActivity, against a local back end that
- * answers from files in a temporary folder. The test writes the scan answer, follows the link,
- * waits for the adapter to fill, then checks that the listen button launches WordsSelectActivity.
+ * answers from files in a temporary folder. Each test writes a scan answer, follows the link,
+ * waits for the adapter to hold the expected words, then checks that the listen button launches
+ * WordsSelectActivity with as many words.
  * Setup and teardown set and clear the RPC base-URL system property around each test, so requests
  * go only to this test's back end.
  */
@@ -59,36 +60,67 @@
 
     @Test
     fun theWordBookListsTheKeptWordsAndListensToThem() {
-        // The answer file sits at the request path plus .json; of its two words, only the one with
-        // a nonzero id is expected in the list.
+        // Of the two words, only the one with a nonzero id is expected in the list.
+        answerScanWith(5 to "apple", 0 to "ghost")
+        val screen = openWordBook()
+        assertListed(screen, "apple")
+        assertListensTo(screen, 1)
+    }
+
+    @Test
+    fun everyKeptWordIsListedWhereverTheOthersStand() {
+        // Id-0 words stand before and between the kept ones, so neither a fixed position nor a
+        // stop at the first id-0 word gives the expected list.
+        answerScanWith(0 to "ghost", 5 to "apple", 0 to "shade", 7 to "pear")
+        val screen = openWordBook()
+        assertListed(screen, "apple", "pear")
+        assertListensTo(screen, 2)
+    }
+
+    /** Writes the scan answer from pairs of id and word; its total counts the nonzero ids. */
+    private fun answerScanWith(vararg words: Pair<Int, String>) {
+        val kept = words.count { it.first != 0 }
+        val entries = words.joinToString(",") { (id, word) -> "{\"wordId\":$id,\"word\":\"$word\"}" }
+        // The answer file sits at the request path plus .json.
         File(folder.root, "h_cloud/client/dictation/new_word/scan.json").apply { parentFile!!.mkdirs() }.writeText(
-            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total\":1,\"hasMore\":false," +
-                "\"words\":[{\"wordId\":5,\"word\":\"apple\"},{\"wordId\":0,\"word\":\"ghost\"}]}"
+            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total\":$kept,\"hasMore\":false," +
+                "\"words\":[$entries]}"
         )
+    }
+
+    /** Follows the new-words link and opens the word book that it starts. */
+    private fun openWordBook(): MyWordsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(ClaymoreServiceLoader.loadFirst(IDeepLinkService::class.java)
             .jump(host, "hparents://dictation_english_newWords"))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(MyWordsActivity::class.java.name, started.component!!.className)
 
-        val screen = Robolectric.buildActivity(MyWordsActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MyWordsActivity::class.java, started).setup().get()
+    }
+
+    /** Waits for the rows of the word book, then expects exactly [words] in this order. */
+    private fun assertListed(screen: MyWordsActivity, vararg words: String) {
         val adapter = screen.findViewById<RecyclerView>(R.id.rvWordsList).adapter as MyWordsAdapter
         val deadline = System.currentTimeMillis() + 30_000
         // The fetch completes off the main thread, so the loop idles the main looper and sleeps
-        // until rows appear or 30 seconds pass.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
+        // until there are as many rows as expected words or 30 seconds pass.
+        while (adapter.data.size < words.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The request log is the failure message, so an empty list shows what was actually asked
         // of the back end.
-        assertEquals(backend.requests().toString(), listOf("apple"), adapter.data.map { it.word.word })
+        assertEquals(backend.requests().toString(), words.toList(), adapter.data.map { it.word.word })
+    }
 
+    /** Presses the listen button and expects [count] words to reach the word selection. */
+    private fun assertListensTo(screen: MyWordsActivity, count: Int) {
         screen.findViewById<View>(R.id.fb_dict_del).performClick()
         val listen = shadowOf(screen).nextStartedActivity
         assertEquals(WordsSelectActivity::class.java.name, listen.component!!.className)
-        // The word selection is opened for subject 3 with the one kept word, not the id-0 one.
+        // The word selection is opened for subject 3 with all the kept words, not the id-0 ones.
         assertEquals(3, listen.getIntExtra("subject", 0))
-        assertEquals(1, (listen.getSerializableExtra("extra_words") as List<*>).size)
+        assertEquals(count, (listen.getSerializableExtra("extra_words") as List<*>).size)
     }
 }
